A test can call the offline starter with awaitFailure true only once. The failed-request counter is never reset, so a second such call finds the count already above zero and returns before its own screen's channel request has failed. Each offline start that asks to wait should wait for a failure of its own, and a test should pin down that two offline screens in a row both show the cached sections.

Today startOffline registers the test on EventBus, starts the screen with the API on a closed port and, when awaitFailure is true, waits until failedContactRequests > 0. onEvent raises that field for every ContactInfoEvent with a non-zero code, and nothing lowers it. The field's own comment admits the result: a second startOffline(…, true) in the same test finds the count already above zero. Such a call returns as soon as the screen is built, not after its request has failed. Anything asserted next may then show a screen that is still waiting for its answer. A second offline screen that has to fall back on the cache is a natural case to test, so this limit matters.

I can think of two fixes. One is to reset the field to zero at the start of startOffline. The other is to note the count just before the screen starts and wait until it rises above that value. I prefer the second. It keeps the field as a plain running total and changes nothing for a single call, and the wait reads simply as "one more failure than before". A reset would do about as well. But the count would then mean "failures since the last offline start", which is harder to reason about if a later test ever reads it between calls. I take the baseline inside the withoutServer lambda, right before start(links). Any failure counted after that point can only come from this screen's request, because the test is registered only inside startOffline. Earlier screens' events are not counted while the test is unregistered. The baseline is a local of the outer lambda, so the inner waitFor lambda can capture it.

With the present lines, the first call waits for the count to pass 0 and returns at 1. A second call finds 1 > 0 true immediately and returns before its own request fails. With the new lines, the first call notes 0 and waits for 1 as before. The second notes 1 and waits until the count reaches 2, which only its own failed request can cause. A call with awaitFailure false still never waits, so the two tests that rely on the cache written beforehand behave as they do now.

The field's comment has to change, since the weakness it describes goes away. It should say that the count is never reset and that each waiting call measures against the value it finds. I also want a test that shows the case works. That test opens an online screen so that the channel cache is filled. It then opens two offline screens with awaitFailure true, one after the other. For each one it checks that the count has risen past the value noted before the call, and that assertSections passes on that screen.

The rising-count check looks redundant next to the wait, but it states the promise directly. It would catch a future change to the helper that returns without waiting. Calling assertSections on the second screen shows that, after its own failed request, it still draws every section from the cache left by the online screen.

@@ -82,8 +82,9 @@
             + "\"qq\":[{\"type\":2,\"channelLabel\":\"QQ 1\",\"channelUrl\":\"111\"},{\"type\":2,\"channelLabel\":\"QQ 2\",\"channelUrl\":\"222\"}]}";
 
     /**
-     * Raised by onEvent and read by the wait in startOffline. It is never reset within a test, so
-     * a second startOffline(…, true) in the same test would find the count already above zero.
+     * Raised by onEvent and read by the wait in startOffline. It is never reset within a test.
+     * Instead, each startOffline(…, true) notes the count just before its screen starts and waits
+     * for it to rise above that, so every such call waits for a failure of its own.
      */
     private int failedContactRequests;
 
@@ -301,6 +302,20 @@
         assertEquals(0, out.size());
     }
 
+    @Test
+    public void everyOfflineScreenWaitsForItsOwnFailedRequest() {
+        // The online screen fills the channel cache. Each offline screen after it must be returned
+        // only once its own channel request has failed, not on a failure counted for an earlier
+        // screen, and each must then show every section from the cache.
+        startOnline(null);
+        for (int i = 0; i < 2; i++) {
+            int before = failedContactRequests;
+            TaldaZoContactUsActivity offline = startOffline(null, true);
+            assertTrue(failedContactRequests > before);
+            assertSections(offline);
+        }
+    }
+
     /**
      * Collects the given links into the ArrayList that start puts into the "links" extra.
      */
@@ -344,9 +359,12 @@
             // withoutServer keeps the API on the closed port only while the lambda runs, so the
             // wait for a failure has to happen inside it.
             TestSupport.withoutServer(() -> {
+                // Failures counted before this screen starts belong to earlier screens, so the wait
+                // is for one more than the count found here.
+                int before = failedContactRequests;
                 started.add(start(links));
                 if (awaitFailure) {
-                    TestSupport.waitFor(() -> failedContactRequests > 0);
+                    TestSupport.waitFor(() -> failedContactRequests > before);
                 }
             });
         } finally {
